When the sewing screen opens, the category row highlights its first tag, but the goods list below still shows whatever was loaded for the starting category "0". If the first tag's id is not 0, the user sees one tag highlighted and another category's goods underneath until they tap something. The highlighted tag and the listed goods should always belong to the same category.

On open, the screen asks the presenter for the category tags and for goods with goods_type "0". When the tags come back, getMendedType hands them to tagAdapter and always highlights position 0. It leaves goods_type untouched, as its own comment says. So the highlight is chosen purely by position, and the list by whatever id was last requested. The two only agree if the first tag in the server's list happens to have id 0. Nothing in these lines guarantees that, so the starting state can easily be inconsistent.

For example, if the tags arrive with ids 3, 5 and 7, the current code highlights the tag with id 3 while the list holds the goods fetched for "0". With the change, no tag matches "0". The first tag is highlighted, goods_type becomes "3", and a goods request for "3" goes out, so the list follows the highlight. If instead the tags arrive with ids 0, 1 and 2, the tag at position 0 matches goods_type. It is highlighted exactly as today and no extra request is made.

I could simply hard-code goods_type to the first tag's id and always reload. But that throws away a valid current selection and causes a needless second request whenever the ids already line up. I prefer to look for the tag whose id equals goods_type and highlight that one. This also covers a later reload of the tags after the user has picked a category: their pick stays highlighted rather than jumping back to position 0. Only when no tag matches do I fall back to the first tag and request its goods. That is the one case where the list would otherwise disagree with the highlight. The ids are compared as strings built the same way the tap handler builds them, with getId() plus "", so a tag chosen by tap and one matched here produce identical goods_type values. The tap handler itself stays as it is and still reloads on every tap.

Edge cases: an empty or null tag list still does nothing, as before. In the fallback case two goods requests are in flight, the original one for "0" and the new one. mendedUser cannot tell which category a response belongs to. The "0" request was sent first and will probably also answer first, but ordering of responses is really up to the presenter and still has to be checked if it matters. The field comment on goods_type claims it only changes on tap, so it has to mention the new case, and the comment inside getMendedType, which now says the opposite of what happens, needs rewriting.

A test should feed getMendedType tags whose ids do not include 0 and check three things: position 0 is selected, goods_type equals that tag's id, and mendedUser is requested again with it. A second test feeds tags containing the current goods_type at some other position. It should check that this position is highlighted and that no extra goods request is made.

@@ -51,7 +51,7 @@
     private SewingListAdapter listAdapter;
     /**
      * Category id sent with each goods request; it starts at "0" for the first load and is
-     * replaced by a tag's id on tap.
+     * replaced by a tag's id on tap, or by the first tag's id when loaded tags have no match.
      */
     private String goods_type = "0";
 
@@ -148,12 +148,27 @@
 
     @Override
     public void getMendedType(List<SewingTagModel> data) {
-        // When new tags arrive the first one is highlighted; goods_type is not changed here, so
-        // the list still reflects the last request.
+        // When new tags arrive the tag whose id matches goods_type is highlighted. If none
+        // matches, the first tag is highlighted and its goods are requested, so the list always
+        // belongs to the highlighted tag.
         if (data != null && data.size() != 0) {
+            int selPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (goods_type.equals(data.get(i).getId() + "")) {
+                    selPosition = i;
+                    break;
+                }
+            }
             tagAdapter.setNewData(data);
-            tagAdapter.setSelPosition(0);
-            tagAdapter.notifyDataSetChanged();
+            if (selPosition == -1) {
+                tagAdapter.setSelPosition(0);
+                tagAdapter.notifyDataSetChanged();
+                goods_type = data.get(0).getId() + "";
+                getList();
+            } else {
+                tagAdapter.setSelPosition(selPosition);
+                tagAdapter.notifyDataSetChanged();
+            }
         }
     }
 
